The parental password form always shows the old password field, even when no password has been stored yet. In that state anything typed there is rejected as an invalid password, although the first password needs no old one. After a successful change, all three fields also keep their contents. Pressing update again then fails, because the old field still holds the previous password. The form should match the stored state: no old password field before a password exists, and an empty form, with the old field shown, once a password has been saved.

Today submitPasswordUpdate reads the three fields and then asks CategoryStore for the stored parental password twice. The first read decides `oldRequired`: an empty old field only counts as a failure when a stored password exists. The second read is the final `Intrinsics.areEqual(oldPassword, categoryStore.getParentalPassword(""))` check. The comment above `oldRequired` says the intent outright: while no password is stored, the first one is set without an old one. The form does not follow that intent, though, because the old field is always on screen.

The trouble comes from that visible field. With nothing stored, getParentalPassword("") probably returns an empty string. If the user types "5" into the old field, plus 99 into both new fields, every check passes until the last comparison. There `areEqual("5", "")` is false, so the old field is flagged with the invalid password message. The user is punished for filling in a field that should not have been offered. Only leaving it empty works, and nothing on screen says so.

The second weakness is in the success path. The comment there says the fields keep their contents in both the success and the warning case. Take 1234 stored, old 1234, new 99 and confirm 99. The update succeeds and the toast appears, but the form still reads 1234, 99, 99. Pressing update again compares 1234 with the now stored 99 and flags the old field as invalid, right after reporting success. Keeping the text after the warning toast is sensible, because the user can simply retry. Keeping it after success is not.

The fix I want treats the old field as dependent on whether a password is stored. I add a small helper that reads the stored password once per use and turns a null into an empty string. I add a second helper that shows the old field while a password exists and hides it otherwise. It uses View.GONE, the same way onViewCreated already removes the negative button. When it hides the field, it also empties it and clears its error. That way nothing stale is read from the field, and nothing stale reappears when the field comes back. A third helper empties all three fields, clears their errors and focuses the first field that is shown.

I considered a different route: leave the field visible and simply ignore its contents when nothing is stored. That would stop the false invalid message. But the form would still ask for something it then silently discards, which is worse for the user than not asking. Hiding the field puts the form in step with the rule the existing comment already states, and it costs only one visibility toggle.

Then there is the question of when the form syncs with the store. onViewCreated is the obvious first point, and the helper gets called there after the negative button is hidden. A password could also be stored elsewhere while this view is alive. ParentalControlActivity decides which fragment to show from a type value, and other screens probably touch the same store. So submitPasswordUpdate reads the stored password first and applies the visibility before it looks at any field. A hidden old field can therefore never be the one that showFieldError flags. If a password appeared in the meantime, the field comes back, and the "required" check on it behaves exactly as today.

Inside submitPasswordUpdate, the old password is taken from the field only while a password is stored, and it is the empty string otherwise. `oldRequired` now uses that same `passwordStored` flag instead of a second store lookup. The final comparison uses the `storedPassword` read at the top, so one call decides both checks. The CategoryStore instance in the else branch is still needed for updateParentalPassword.

Normalising a null from getParentalPassword to "" changes one corner. Before, `TextUtils.isEmpty(null)` treated null as "no password" for `oldRequired`, yet `areEqual("", null)` then failed. So a null store rejected every attempt as invalid. With the normalisation, both checks agree that nothing is stored, and the first password can be set. That is the same outcome the existing comment asks for, so I count it as part of the fix, not a side effect.

On success, the order of calls matters. First the old field is made visible, because the new password is now the stored one. Then the fields are reset, so the focus request lands on the old field rather than the new one. The warning branch is left alone: the fields keep their contents so the user can retry. The comment above the row-count check gets rewritten to say exactly that.

Redoing the earlier examples under the new lines: with nothing stored, the old field is already hidden when the view appears. Entering 99 and 99 gives an `oldPassword` of "", and `areEqual("", "")` is true, so 99 is written. The fields are then emptied, and the old field appears with focus. With 1234 stored and old 1234, new 99, confirm 99, the update succeeds and all three fields end up empty. A second press now flags the old field as required, not invalid, which reads correctly. With 1234 stored and an empty old field, the result is unchanged: required on the old field.

Some edge cases. findViewCached returns null without a view, and every helper returns or skips on a null field, as showFieldError already does. The `String.valueOf` of a null field text still gives "null" when a field is missing; I leave that as it is, since it only matters without a layout. resetFields focuses with requestFocus only, not requestFocusFromTouch. It is not reporting an error, so it has no reason to pull the device out of touch mode. The layout probably labels the old field through its hint. If it has a separate label view, that label would need to follow the field's visibility, and I still have to check the layout for that.

The class header comment and the doc on submitPasswordUpdate both describe the flow. Each gets the hidden field and the reset after success added. The examples in the method doc gain a case with nothing stored. The existing examples stay true: with 1234 stored, an empty old field is required, and old 1111 with matching new fields is invalid.

Callers are unaffected. ParentalControlActivity builds the fragment with its constructor, and the test builds it through `Companion.createInstance()`. Neither signature changes, and no public name is renamed or removed.

A test should pin several things. With no stored password, the old field must be GONE right after the view is created, and submitting matching new values must write the password without flagging anything. After a successful update, all three fields must be empty and the old field visible. With a stored password, an empty old field must still be flagged as required, and a wrong one as invalid. Finally, if a password becomes stored after the view was created, the next submit must show the old field again and flag it as required.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for changing the parental-control password kept in CategoryStore. onViewCreated
- * relabels the positive button, wires its focus and click listeners and hides the negative button;
- * a click runs submitPasswordUpdate, which checks the three fields in a fixed order and stops at
- * the first failure, marking only that field through showFieldError. When every check passes and
- * the old password matches the stored one, the new password is written and a success or warning
- * toast reports the outcome. Views come from a per-fragment cache that is emptied when the view is
- * destroyed.
+ * relabels the positive button, wires its focus and click listeners, hides the negative button
+ * and hides the old password field while no password is stored yet; a click runs
+ * submitPasswordUpdate, which checks the fields in a fixed order and stops at the first failure,
+ * marking only that field through showFieldError. When every check passes and the old password
+ * matches the stored one (or no password is stored yet), the new password is written and a
+ * success or warning toast reports the outcome; after a success the fields are emptied and the
+ * old password field is shown again. Views come from a per-fragment cache that is emptied when
+ * the view is destroyed.
  */
 package app.category;
 
@@ -71,21 +73,79 @@
     }
 
     /**
+     * Returns the parental password kept in CategoryStore, or an empty string while none is
+     * stored.
+     */
+    private final String readStoredPassword() {
+        String stored = new CategoryStore(getContext()).getParentalPassword("");
+        return stored != null ? stored : "";
+    }
+
+    /**
+     * Shows the old password field while a password is stored and hides it otherwise, since the
+     * first password is set without an old one. A hidden field is emptied and loses its error so
+     * that nothing stale is read from it or shown when it comes back.
+     */
+    private final void applyStoredPasswordState(boolean passwordStored) {
+        EditText oldField = (EditText) findViewCached(ResourceIds.et_old_password);
+        if (oldField == null) {
+            return;
+        }
+        if (passwordStored) {
+            oldField.setVisibility(View.VISIBLE);
+            return;
+        }
+        oldField.setText("");
+        oldField.setError(null);
+        oldField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the three fields and clears their errors, then moves focus to the first field that
+     * is shown.
+     */
+    private final void resetFields() {
+        int[] fieldIds = {ResourceIds.et_old_password, ResourceIds.et_new_password, ResourceIds.et_confirm_password};
+        EditText firstShown = null;
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) findViewCached(fieldId);
+            if (field == null) {
+                continue;
+            }
+            field.setText("");
+            field.setError(null);
+            if (firstShown == null && field.getVisibility() == View.VISIBLE) {
+                firstShown = field;
+            }
+        }
+        if (firstShown != null) {
+            firstShown.requestFocus();
+        }
+    }
+
+    /**
      * Checks in order: old password empty while a stored one exists, or new password empty;
      * confirmation empty; new and confirmation different; old not equal to the stored one.
+     * While no password is stored, the old field is hidden and its contents are not read.
      * Example: with 1234 stored, an empty old field flags required on the old field; old 1234, new
      * 99, confirm 98 flags mismatch on the confirm field; old 1111 with matching new and confirm
-     * flags invalid password on the old field.
+     * flags invalid password on the old field. With nothing stored, new 99 and confirm 99 write 99.
      */
     private final void submitPasswordUpdate() {
+        String storedPassword = readStoredPassword();
+        boolean passwordStored = !TextUtils.isEmpty(storedPassword);
+        // The form follows the store at every submit, so a password stored since the view was
+        // created brings the old field back before it is checked.
+        applyStoredPasswordState(passwordStored);
         EditText oldField = (EditText) findViewCached(ResourceIds.et_old_password);
-        String oldPassword = String.valueOf(oldField != null ? oldField.getText() : null);
+        // While no password is stored the old field is hidden and its contents do not count.
+        String oldPassword = passwordStored ? String.valueOf(oldField != null ? oldField.getText() : null) : "";
         EditText newField = (EditText) findViewCached(ResourceIds.et_new_password);
         String newPassword = String.valueOf(newField != null ? newField.getText() : null);
         EditText confirmField = (EditText) findViewCached(ResourceIds.et_confirm_password);
         String confirmPassword = String.valueOf(confirmField != null ? confirmField.getText() : null);
         // While no password is stored, the first one is set without an old one.
-        boolean oldRequired = TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(new CategoryStore(getContext()).getParentalPassword(""));
+        boolean oldRequired = TextUtils.isEmpty(oldPassword) && passwordStored;
         if (oldRequired || TextUtils.isEmpty(newPassword)) {
             // When both the old and the new field fail, only the old field is flagged.
             EditText field = (EditText) findViewCached(oldRequired ? ResourceIds.et_old_password : ResourceIds.et_new_password);
@@ -106,13 +166,17 @@
             CategoryStore categoryStore = new CategoryStore(getContext());
             // Only an old password equal to the stored one allows the update; any other value
             // flags the old field as invalid.
-            if (Intrinsics.areEqual(oldPassword, categoryStore.getParentalPassword(""))) {
+            if (Intrinsics.areEqual(oldPassword, storedPassword)) {
                 int updatedRows = categoryStore.updateParentalPassword(newPassword);
                 // A positive row count from the update counts as success; zero or less shows the
-                // warning toast instead, and the fields keep their contents in both cases.
+                // warning toast instead. After a success the new password is the stored one, so
+                // the old field is shown and all fields are emptied; after a warning the fields
+                // keep their contents for another try.
                 if (updatedRows > 0) {
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
                     toastUtils.showSuccessToastApp(getString(R.string.password_update_success_message));
+                    applyStoredPasswordState(true);
+                    resetFields();
                     return;
                 }
                 ToastUtils.INSTANCE.showWarningToastApp("Something went wrong, Please try again");
@@ -164,6 +228,10 @@
             // GONE removes the negative button from the layout entirely.
             negativeButton.setVisibility(View.GONE);
         }
+
+        // The first password is set without an old one, so that field is only shown once a
+        // password is stored.
+        applyStoredPasswordState(!TextUtils.isEmpty(readStoredPassword()));
     }
 
     @Override
